The donor search screen forgets what the user searched for. Each time it is opened afresh, both spinners are back on their first entries, and the user has to find the same blood group and state again before searching. Most people look for the same pair repeatedly, so the screen should open with the blood group and state of the last search already chosen, without running the search by itself.

Right now `onCreateView` gives `spinBGrp` and `spinState` their adapters and goes straight on to the listeners, so nothing chooses a starting entry. Each spinner therefore starts on its first entry, which is probably the placeholder that the click handler compares against. The chosen texts live only in `selectedBGrp` and `selectedState`, which belong to the fragment object. The admin panel opens this screen with a new `SearchDonorsFragment()`, so a choice made in an earlier instance cannot reach the next one.

The choice has to outlive the fragment, so I keep it in a small `SharedPreferences` file. Fragment arguments would force every place that opens the screen to know the last search, and saved instance state does not carry over to a newly constructed fragment. I store the displayed text rather than the spinner position, because the fields already hold text, and a position would silently point to another entry if the string arrays were reordered. `getPosition` on each adapter turns the text back into a position.

I write the values inside the click handler, after both placeholder checks have passed. Saving in the item listeners would also record the placeholders and any entry the user merely picked without searching, whereas the wish is to remember a search that was really run. A swipe refresh does not update the stored pair. Restoring happens right after the adapters are set and before the listeners are attached. The listener still reports the selected entry at layout, so the two text fields are filled as before. The comment in the click handler says that the spinner reports its first entry, which is no longer always so, and it needs correcting.

Take a user who searches for "O+" in "Kerala", assuming both texts are in the arrays, and later opens the screen again. Under the present lines both spinners start at position 0, and pressing the button gives the blood group Toast if that entry is the placeholder. Under the new lines `getPosition` finds both texts, the spinners start on "O+" and "Kerala", and one press passes both checks. On a first launch `getString` returns null, `getPosition` returns -1, and the spinners stay on their first entries. The same happens to a stored text that has since been dropped from the array, and the two spinners are handled independently, so one stale value does not discard the other.

The stored pair belongs to the installed app and not to an account, so a second user on the same device starts from the previous user's choice. I accept that for a convenience default. A test should run a search, create a second fragment and check both selected items. It should also check that a click stopped by a placeholder stores nothing, that an unknown stored text leaves the first entry selected, and that opening the screen starts no query.

@@ -9,6 +9,7 @@
  */
 package com.vallalio.donor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,20 @@
         spinBGrp.adapter = bGrpAdapter
         spinState.adapter = stateAdapter
 
+        // Preselects the blood group and state of the last search that was run from the button.
+        // getPosition returns -1 when nothing is stored or the stored text is no longer an entry,
+        // and the spinner then stays on its first entry.
+        val lastSearch =
+            view.context.getSharedPreferences("last_donor_search", Context.MODE_PRIVATE)
+        val lastBGrpPosition = bGrpAdapter.getPosition(lastSearch.getString("bGrp", null))
+        if (lastBGrpPosition >= 0) {
+            spinBGrp.setSelection(lastBGrpPosition)
+        }
+        val lastStatePosition = stateAdapter.getPosition(lastSearch.getString("state", null))
+        if (lastStatePosition >= 0) {
+            spinState.setSelection(lastStatePosition)
+        }
+
         spinBGrp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -140,11 +155,16 @@
         }
 
         btnSearchDonors.setOnClickListener {
-            // The spinner reports its first entry through the listener when it is laid out, so
-            // these fields hold text before the first click. Choosing a placeholder entry shows a
-            // Toast and runs no query.
+            // The spinner reports its initial entry, either the first one or the one restored from
+            // the last search, through the listener when it is laid out, so these fields hold text
+            // before the first click. Choosing a placeholder entry shows a Toast and runs no query.
             if (selectedBGrp != "Select Your Blood Group") {
                 if (selectedState != "Select Your State") {
+                    // Saved only once both checks have passed, so a placeholder is never stored.
+                    lastSearch.edit()
+                        .putString("bGrp", selectedBGrp)
+                        .putString("state", selectedState)
+                        .apply()
                     // The overlay is shown only on this path, and the query callbacks hide it
                     // again.
                     loadingScreen.visibility = View.VISIBLE
